A banner run can get stuck for good. If the ad list request never answers or throws, or any platform in a batch never reports success or failure, the run never reaches its success or failure branch. The loading flag then stays set, and every later loadBanner call returns at once with no callback. The caller never learns that the banner will not come.

Each run should end in bounded time. A list request that is too slow or fails with an error should report a failed load. In a batch, platforms that are still silent after a while should count as failed, and any successes already in should be used. Callers should be able to tune both waits.

Today a run is only cleared in three places: the empty-list branch of onNext in requestAdList, and the success and final-failure branches of the Consumer at the end of loadAdBatch. Each sets loading to false. The guard at the top of loadBanner returns early while loading is true. So if none of those three places is ever reached, the manager is dead for the life of the process, because it is a singleton held by its SingletonHolder class.

There are two ways to get there. The first is the list request. The Observable in requestAdList only emits when requestAdSourceList calls onFailure or onSuccess. If that callback never comes, nothing is emitted. If subscribe throws, RxJava routes the throwable to onError, and onError in the Observer is empty. Either way loading stays true and the caller's HgBannerAdCallback is never called.

The second is a batch. The Flowable in loadAdBatch completes only when completedTasks[0] reaches total, and the existing comment even says that an ad that never calls back keeps the batch from completing. toSortedList emits only after completion, so one silent platform blocks the whole run, even if its neighbours in the batch loaded fine. Take a batch of three ads where one loads, one fails and the third never answers. The count stops at 2, the sorted list is never produced, the loaded banner is never shown, and loading stays true.

The subscribe call at the end of loadAdBatch also passes only a success consumer. A throwable from upstream, for example a NullPointerException from the comparator if an ad has no request id, has nowhere to go, and the run again never ends.

My fix is to bound both waits and give both chains an error path that ends the run as a failure. For the list request, the Observable operator timeout fits directly into the existing chain after subscribeOn. It turns silence into a TimeoutException, which arrives in onError on the main thread because observeOn comes after it. onError then does what the empty-list branch does: it clears loading, calls onAdFailedToLoad with LOAD_AD_FAILED, and logs. The message is "请求Banner列表超时。" for a timeout and "请求Banner列表失败。" for any other error, so the two cases can be told apart. A late reply from the network after the timeout would otherwise still run setListId and setParallel, and those values would apply to a later run. So both the onFailure and onSuccess callbacks now return at once when the emitter is disposed.

For batches, a plain timeout operator on the Flowable would be wrong. It would raise an error and throw away the successes that already arrived. The take(time) operator would complete the flow but would not record the silent ads. Their tags would be missing from what reportAdList sends, and their late results would go nowhere. So I schedule a timer inside the Flowable's subscribe with AndroidSchedulers.mainThread().scheduleDirect and attach it with emitter.setDisposable. When every ad answers in time, completing the emitter disposes the timer. When the timer fires first, it marks the batch finished. Every ad that has not answered gets its tag's extra set to "0" and added to tags, the same outcome a reported failure gets. Then it completes the emitter, so the sorted list holds whatever succeeded. The reporting format does not change: a timed-out tag looks exactly like a failed one.

This brings in a race between platform callbacks, which may arrive on any thread, and the timer on the main thread. The old int[] counter was already unsynchronised, and a FlowableEmitter is not safe to call from several threads at once. So the counting, the finished flag and every onNext or onComplete call now happen under one lock object per batch. The counter becomes a list of the ads that have answered, compared against total. That also lets me ignore a second callback from the same ad. Before, a platform that reported twice could push the count to total early and close the batch while another ad was still loading.

Late results need care. A failure that arrives after the timer has closed the batch changes nothing, because the tag is already in tags as "0". A success after the timer is worse. It is a loaded platform banner that nobody will show or destroy. So the callback hands it to a small helper that destroys it on the main thread with the batch's activity. The late success does not count as loaded, and its tag stays "0". That matches the fact that it was not used.

For the sorting chain I add an error consumer to the Single's subscribe. It prints the stack trace, reports the tags collected so far through reportAdList, clears pendingQueue so no later batch runs for this failed run, clears loading and calls onAdFailedToLoad with LOAD_AD_FAILED and "banner加载失败". That is the same text as the normal final failure. An exception thrown inside the success consumer itself goes to the global error handler, not to this consumer. So this covers errors in sorting and delivery only, which is what is reachable.

The waits default to 10000 ms each. Two public setters let a caller change them, and a value of 0 or less restores the default, so a bad value cannot turn into an immediate timeout. The fields are volatile because a caller might set them from any thread while a run reads them. The existing calls from AdManager, removeUnavailablePlatforms and loadBanner, keep their signatures and their meaning. The only visible difference is that failures which used to be silent now arrive through onAdFailedToLoad.

Take the three-ad batch again, with the second wait at its default. Under the present lines the Flowable never completes. Under the new lines, at 10000 ms the third tag gets "0" and the batch completes with one element. That ad becomes currentBanner, reportAdList sends all three tags, and onAdLoaded gets its view. If the third platform then succeeds at 12000 ms, that ad is destroyed. In a second example the list request never calls back. Today loading stays true forever. With the new lines onError fires after 10000 ms with a TimeoutException, and the caller gets onAdFailedToLoad with "请求Banner列表超时。".

Edge cases are easy to miss here. An empty or null batch still completes at once, before any timer is set. If every ad calls back inside loadAd, the emitter completes during the loop, and the timer, attached before the loop, is disposed at that point. A timer firing after normal completion finds finished already set and does nothing. The comments that describe completion only in terms of callbacks, the counter example with total 3, and the file and loadBanner notes about the loading flag all need rewording to match.

A test should pin down four things. A fake platform that never calls back makes the batch complete after the configured wait and show the other successes. A success after the wait is destroyed and not shown. A duplicate callback is counted once. A silent or throwing list request reaches onAdFailedToLoad and lets the next loadBanner call proceed.

@@ -7,7 +7,8 @@
  * and starts loadAdBatch, which loads each batch in parallel. loadAdBatch keeps the
  * lowest-request-id success, or moves to the next queued batch, until a banner loads or the queue
  * runs out. The inherited loading flag makes overlapping loadBanner calls return early until a run
- * reaches its success or failure branch.
+ * reaches its success or failure branch. The list request and every batch are bounded by timeouts,
+ * and an error in either chain ends the run as a failure, so each run reaches one of those branches.
  */
 package com.cyvatix.sdk.ads.manager;
 
@@ -47,6 +48,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,35 @@
      * requesting again.
      */
     private MediationBannerAd currentBanner;
+
+    /**
+     * Default time a batch waits for its platforms before the ads that have not answered are
+     * counted as failed.
+     */
+    private static final long DEFAULT_BATCH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Default time the ad list request may take before the run is reported as failed.
+     */
+    private static final long DEFAULT_LIST_TIMEOUT_MILLIS = 10000L;
+
+    private volatile long batchTimeoutMillis = DEFAULT_BATCH_TIMEOUT_MILLIS;
+    private volatile long listTimeoutMillis = DEFAULT_LIST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each batch waits for its platforms; successes already in are used and the
+     * silent ads are counted as failed. A value of 0 or less restores the default.
+     */
+    public void setBatchTimeout(long millis) {
+        batchTimeoutMillis = millis > 0 ? millis : DEFAULT_BATCH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long the ad list request may take before the run fails. A value of 0 or less
+     * restores the default.
+     */
+    public void setListRequestTimeout(long millis) {
+        listTimeoutMillis = millis > 0 ? millis : DEFAULT_LIST_TIMEOUT_MILLIS;
+    }
 
     /**
      * Drops platforms whose banner class is not on the classpath. After this runs,
@@ -158,7 +190,8 @@
      */
     public synchronized void loadBanner(Activity activity, String siteId, int width, int height, int refreshInterval, HgBannerAdCallback adCallback) {
         // A second call while a run is in progress is dropped silently: it gets no callback, and
-        // its callback does not replace the first.
+        // its callback does not replace the first. Because the list request and each batch time
+        // out, a run always ends and clears loading.
         if (loading) {
             return;
         }
@@ -231,6 +264,11 @@
                         requestUtils.requestAdSourceList(context, siteId, new HgAdRequestUtils.HgAdRequestCallback() {
                             @Override
                             public void onFailure(String error) {
+                                // After a timeout the run has already ended; a late answer is
+                                // dropped.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 Log.e("AdsManager", "requestBannerAd failed");
                                 // RxJava 3 does not accept null items, an empty list reports the failure
                                 emitter.onNext(new ArrayList<>());
@@ -239,6 +277,11 @@
 
                             @Override
                             public void onSuccess(String response) {
+                                // A reply after the timeout must not change listId or parallel
+                                // for a later run.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 Log.e("AdsManager", "requestBannerAd = " + response);
                                 try {
                                     JSONObject json = new JSONObject(response);
@@ -284,6 +327,8 @@
                         });
                     }
                 }).subscribeOn(Schedulers.io())
+                // A request that does not answer in time becomes a TimeoutException in onError.
+                .timeout(listTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AdTag>>() {
                     @Override
@@ -310,7 +355,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A list request that throws or does not answer in time ends the run the
+                        // same way as an empty list, so loading does not stay true forever.
+                        loading = false;
+                        String message = e instanceof TimeoutException ? "请求Banner列表超时。" : "请求Banner列表失败。";
+                        if (adCallback != null) {
+                            adCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, message);
+                        }
+                        logError(message);
                     }
 
                     @Override
@@ -325,8 +377,9 @@
      */
     private void loadAdBatch(Activity activity, final List<MediationBannerAd> bannerAds) {
         // Emits each ad that reports success, and completes once every ad in the batch has
-        // reported success or failure; a null or empty batch completes at once, so the sorted list
-        // below is empty and the else branch runs.
+        // reported success or failure, or once the batch timeout passes, whichever comes first; a
+        // null or empty batch completes at once, so the sorted list below is empty and the else
+        // branch runs.
         Flowable.create(new FlowableOnSubscribe<MediationBannerAd>() {
             @Override
             public void subscribe(FlowableEmitter<MediationBannerAd> emitter) throws Throwable {
@@ -334,11 +387,37 @@
                     emitter.onComplete();
                     return;
                 }
-                // A one-element array holds the count because the anonymous callback can only
-                // capture effectively final locals; with total 3, two failures and one success
-                // complete the flow on the third callback, leaving a one-element sorted list.
-                final int[] completedTasks = {0};
+                // The platforms may answer on any thread and the timer answers on the main thread,
+                // so the answered list, the finished flag and the emitter are only touched under
+                // this lock. With total 3, two failures and one success complete the flow on the
+                // third callback, leaving a one-element sorted list.
+                final Object lock = new Object();
+                final boolean[] finished = {false};
+                final List<MediationBannerAd> answered = new ArrayList<>();
                 final int total = bannerAds.size();
+                // When the timer fires first, every ad that has not answered is recorded as failed
+                // and the batch completes with the successes it already has. Completing the
+                // emitter disposes this timer when all ads answer in time.
+                emitter.setDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            for (MediationBannerAd pending : bannerAds) {
+                                if (!answered.contains(pending)) {
+                                    AdTag pendingTag = (AdTag) pending.getTag();
+                                    pendingTag.setExtra("0");
+                                    tags.add(pendingTag);
+                                    logError("bannerAd load timeout, className = " + pending.getClass().getSimpleName());
+                                }
+                            }
+                            emitter.onComplete();
+                        }
+                    }
+                }, batchTimeoutMillis, TimeUnit.MILLISECONDS));
                 for (final MediationBannerAd bannerAd : bannerAds) {
                     // All ads in the batch share the extras from loadBanner; adUnitId is set to
                     // this tag's code site just before this ad's loadAd call.
@@ -358,27 +437,59 @@
                             logError("bannerAd loaded, className = " + ad.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
                             // The extra marks the outcome, "1" for loaded and "0" for failed, in
                             // the tag later reported through reportAdList.
-                            tag.setExtra("1");
-                            ad.setTag(tag);
-                            emitter.onNext(ad);
-                            finishOne();
+                            synchronized (lock) {
+                                // A second callback from the same ad is ignored, so it cannot be
+                                // counted twice and close the batch early.
+                                if (answered.contains(bannerAd)) {
+                                    return;
+                                }
+                                if (finished[0]) {
+                                    discardLate(ad);
+                                    return;
+                                }
+                                tag.setExtra("1");
+                                ad.setTag(tag);
+                                emitter.onNext(ad);
+                                finishOne();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode, String errorMessage) {
                             logError("bannerAd loaded failed, className = " + bannerAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
-                            tag.setExtra("0");
-                            finishOne();
-                        }
-
-                        // Records the tag's outcome for reportAdList and counts the callback; an
-                        // ad that never calls back keeps the batch from completing.
+                            synchronized (lock) {
+                                // A failure after the timeout changes nothing, since the tag was
+                                // already recorded as failed when the batch closed.
+                                if (finished[0] || answered.contains(bannerAd)) {
+                                    return;
+                                }
+                                tag.setExtra("0");
+                                finishOne();
+                            }
+                        }
+
+                        // Records the tag's outcome for reportAdList and counts the callback; the
+                        // last ad to answer completes the batch unless the timeout already has.
+                        // Called with lock held.
                         private void finishOne() {
+                            answered.add(bannerAd);
                             tags.add(tag);
-                            completedTasks[0]++;
-                            if (completedTasks[0] == total) {
+                            if (answered.size() == total) {
+                                finished[0] = true;
                                 emitter.onComplete();
                             }
+                        }
+
+                        // A success that arrives after the timeout closed the batch is never
+                        // shown, so it is destroyed on the main thread instead of being leaked.
+                        private void discardLate(final MediationBannerAd ad) {
+                            logError("bannerAd loaded after timeout, className = " + ad.getClass().getSimpleName());
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ad.destroy(activity);
+                                }
+                            });
                         }
                     });
                     // loadAd is started for every ad in the loop before any results arrive, so the
@@ -461,6 +572,20 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // An error in sorting or delivering the batch ends the run as a failure
+                        // instead of leaving loading set; no further batch is tried.
+                        throwable.printStackTrace();
+                        reportAdList(appContext, getListId(), tags);
+                        pendingQueue.clear();
+                        loading = false;
+                        if (adCallback != null) {
+                            adCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "banner加载失败");
+                        }
+                        logError("banner加载失败");
+                    }
                 });
     }
 
